Clearing the local database is all or nothing: clearDatabase deletes the rows of all nine entity tables, so a caller cannot refresh stored content and still hold on to the rows of a table it wants to keep. Let callers name tables whose rows survive the clear. A name that matches no table should be rejected with nothing deleted, and a plain clear must behave as it does today.

clearDatabase has a single statement, a call to Room's clearAllTables, and takes no arguments. A caller that wants to spare one table would have to read its rows first and write them back afterwards, which is not atomic and loses those rows if the process dies in between. The need is for one clear that runs in one transaction and skips the tables the caller names.

I add a keepTables parameter with an empty set as its default. ConfigurationLocalDataSourceImpl calls database.clearDatabase() without arguments, so that call still compiles and still goes straight to clearAllTables. I considered emptying tables through the DAO accessors, but that depends on each DAO offering a delete-all query, and every new entity would then need another line here. Reading the table names from sqlite_master covers whatever entities the schema has. It does mean leaving out SQLite's own sqlite_ tables, android_metadata and room_master_table. The last one matters most, because Room keeps the schema identity hash there and clearing it would damage the database for the next open.

Suppose the entity tables are content and history. Today clearDatabase() empties both, and there is no way to ask for anything else. With the parameter, clearDatabase() still empties both, while clearDatabase(setOf("history")) deletes only the rows of content. With clearDatabase(setOf("histroy")), the misspelt name is not among the tables, so require throws IllegalArgumentException before any DELETE runs. Ignoring the name silently would wipe exactly the table the caller meant to protect, so failing is the safer choice. The comparison is an exact match, so a name in different letter case is rejected too.

The selective path runs inside runInTransaction, so a failure part-way rolls everything back, and Room refreshes its invalidation tracking when the transaction ends, which lets observers of the cleared tables update. Room also refuses to begin that transaction on the main thread by default, so the existing threading rule applies to both paths. I defer foreign key checks until commit, so the order of the deletes does not matter. If a kept table had a foreign key into a cleared one, the commit could fail or a cascade could remove kept rows; whether any entity declares such a key still has to be checked. Unlike clearAllTables, this path does not try to shrink the database file, which seems acceptable because some of the data stays and freed pages are reused.

The header comment says that clearDatabase empties every table, so it has to mention the exception. A test with an in-memory database should fill two tables, keep one and check that only the other is empty. It should also check that an unknown name throws and leaves both tables filled, and that the call without arguments empties everything.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: its nine entity tables, the schema version, the chain of
  * auto-migrations and the Converters used for field types. Room generates the concrete subclass,
  * and each abstract accessor returns a generated DAO that works on this one database.
- * clearDatabase empties every table while leaving the schema and version as they are.
+ * clearDatabase empties every table, except those the caller asks to keep, while leaving the
+ * schema and version as they are.
  */
 package com.quaravo.intcoredrd.database
 
@@ -74,10 +75,39 @@
 	abstract fun menuBannerDao(): MenuBannerDao
 
 	/**
-	 * Delegates to Room's clearAllTables, which deletes the rows of all entity tables in one
-	 * transaction and must not be called on the main thread.
+	 * Deletes the rows of all entity tables in one transaction, except those of [keepTables], and
+	 * must not be called on the main thread. Without tables to keep it delegates to Room's
+	 * clearAllTables. Throws IllegalArgumentException, and deletes nothing, if [keepTables] holds
+	 * a name that is not an entity table.
 	 */
-	fun clearDatabase() {
-		clearAllTables()
+	fun clearDatabase(keepTables: Set<String> = emptySet()) {
+		if (keepTables.isEmpty()) {
+			clearAllTables()
+			return
+		}
+		runInTransaction(Runnable {
+			val tables = entityTableNames()
+			val unknownTables = keepTables - tables
+			require(unknownTables.isEmpty()) { "Unknown tables to keep: $unknownTables" }
+			val db = openHelper.writableDatabase
+			db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+			(tables - keepTables).forEach { table -> db.execSQL("DELETE FROM `$table`") }
+		})
 	}
+
+	/**
+	 * Reads the table names from the schema, leaving out the tables that SQLite, Android and Room
+	 * keep for themselves.
+	 */
+	private fun entityTableNames(): Set<String> =
+		openHelper.writableDatabase.query(
+			"SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+				"AND name NOT IN ('android_metadata', 'room_master_table')"
+		).use { cursor ->
+			buildSet<String> {
+				while (cursor.moveToNext()) {
+					add(cursor.getString(0))
+				}
+			}
+		}
 }
